The ContentNegotiation conversions are looked up by full access method names that include the number of ktor's install lambda. That number is not part of any contract: it shifts whenever ktor adds or removes a lambda ahead of this one, and then both conversions fail although the functions themselves are unchanged. Lookup should depend only on the function's own name and its parameters, whatever the number. If no single method fits, the failure should state which function and parameters were sought and which similarly named methods exist. Callers of the two conversions should notice nothing otherwise.

Both conversions reach ktor through a method name written out in full, `access$ContentNegotiation$lambda$13$convertRequest` and its `convertResponse` twin. Three parts of that name carry meaning here: it is an access method, it belongs to the ContentNegotiation install block, and it ends in the local function's name. The 13 carries none. It is just the position the compiler gave the lambda, so an unrelated change inside the ktor file can move it while the function and its parameters stay exactly as they are.

The cause of the fragility is that `method` only passes a finished name on to `PrivateSuspendCalls.method`, so the caller has to know the number. I want the two lazy properties to say only what they really depend on, the function name and the parameter types, and let the lookup find the number among the declared methods of `plugin`. The names are then filtered by a fixed prefix that stops just before the number and by a suffix made of a dollar sign and the function name.

Take `convertRequest` with a library whose access method is called `access$ContentNegotiation$lambda$14$convertRequest`. The present code asks for the 13 variant, which that class does not have, so the lookup cannot succeed. With the new code the name starts with the prefix and ends with `$convertRequest`, its parameters are compared, and the method is used. With today's number, 13, the same filter finds the same name and hands it on with the same types. The private static behind the access method does not interfere, because its name lacks the leading `access$`.

Simply changing the constant at every upgrade would be smaller, but it leaves the same trap for the next one, and trying a range of numbers would only be a guess with a wider margin. Matching on the name alone is tempting too, yet a method with the right name and a changed parameter list would get through the search and only fail later, with less to go on. So I compare the whole parameter list, which for a suspend function ends in a `Continuation`; that type needs an import. I still finish through `PrivateSuspendCalls.method`, since it probably also makes the method accessible and I do not want to repeat that here.

Ambiguity needs a decision. If two lambdas each held a function of the same name and parameters, picking the first would depend on the order reflection returns methods in, which is not specified. I would rather refuse, so anything other than exactly one match throws `NoSuchMethodException`. That is the one case where the new rule is stricter than a fixed number, and it seems the right trade for a call into private code. The message gives the function, the wanted parameter types and the list of methods that matched by name, so an empty list means the function is gone or renamed, while a filled one shows how its signature differs or that several fit.

The properties stay lazy, so each search over the declared methods happens on first use and its result is kept after that; a conversion that is never used is never looked up. The signatures of `handle` and `execute` are untouched, which matters because Java code calls both with an explicit continuation and Kotlin code calls `handle` as well. The class comment should gain a sentence saying that the number is ignored, because a reader would otherwise wonder why the names are incomplete.

A test should pin down that both lookups resolve against the ktor version on the class path, most simply by running a request body and a response body through the two functions with a matching registration. The failure side is harder to reach since the helper is private and `plugin` is fixed, so I would check the wording of that message by reading it rather than widen visibility just for a test.

@@ -9,27 +9,47 @@
 import io.ktor.util.reflect.TypeInfo
 import java.lang.reflect.Method
 import java.nio.charset.Charset
+import kotlin.coroutines.Continuation
 
 /**
  * Ktor ContentNegotiation's request and response conversions: the local functions of the plugin's
  * install block, which ktor compiles as private statics and reaches through its synthetic access
- * methods; these hand on to those methods.
+ * methods; these hand on to those methods. They are found by function name and parameters; the number
+ * of the install lambda, which is also part of their names, is ignored.
  */
 object ContentConversions {
     private val plugin = Class.forName("io.ktor.client.plugins.contentnegotiation.ContentNegotiationKt")
 
-    private fun method(name: String, vararg types: Class<*>): Method = PrivateSuspendCalls.method(plugin, name, *types)
+    /** What the access methods' names start with, up to the number of the install lambda. */
+    private const val ACCESS_PREFIX = "access\$ContentNegotiation\$lambda\$"
+
+    /**
+     * The access method of the local suspend function [function] with the parameters [types], whatever
+     * the number of the lambda that holds it. Fails unless exactly one method fits.
+     */
+    private fun accessMethod(function: String, vararg types: Class<*>): Method {
+        val wanted = listOf<Class<*>>(*types, Continuation::class.java)
+        val named = plugin.declaredMethods.filter {
+            it.name.startsWith(ACCESS_PREFIX) && it.name.endsWith("\$$function")
+        }
+        val found = named.singleOrNull { it.parameterTypes.asList() == wanted }
+            ?: throw NoSuchMethodException(
+                "No single access method for $function(${wanted.joinToString { it.simpleName }}) " +
+                    "in ${plugin.name}; methods of that name: $named",
+            )
+        return PrivateSuspendCalls.method(plugin, found.name, *types)
+    }
 
     private val convertRequest by lazy {
-        method(
-            "access\$ContentNegotiation\$lambda\$13\$convertRequest", List::class.java, Set::class.java,
+        accessMethod(
+            "convertRequest", List::class.java, Set::class.java,
             ClientPluginBuilder::class.java, HttpRequestBuilder::class.java, Any::class.java,
         )
     }
 
     private val convertResponse by lazy {
-        method(
-            "access\$ContentNegotiation\$lambda\$13\$convertResponse", Set::class.java, List::class.java,
+        accessMethod(
+            "convertResponse", Set::class.java, List::class.java,
             ClientPluginBuilder::class.java, Url::class.java, TypeInfo::class.java, Any::class.java,
             ContentType::class.java, Charset::class.java,
         )
